The stop route builds five navigation callbacks for its two screens, and each one repeats the same dozen lines by hand. Each copy opens a composer group, checks `navController` and the remembered value, builds the callback, stores it and closes the group. A header comment even asks future callbacks to copy that shape exactly. Adding or changing a callback is therefore error-prone. A missed or misplaced group close or store would quietly corrupt composition. Each callback should be declared once, with its group key and target, and the remember-and-group handling should live in one place. What the screens receive must not change.

Both branches of `invoke` build their callbacks with the same sequence. It calls `composer.V` with a literal group key. It reads `composer.h(navController)` and `composer.K()`. When the first is true or the second is `V.l.a`, it builds a fresh callback object and hands it to `composer.f0`. It casts the result to the function type the screen expects and ends with `composer.p(false)`. The stop branch does this three times, for `NavAction` 1, `RouteFunction` 0 and `NavigationCallback` 3. The bookings branch does it twice, for `NavigationCallback` 5 and `NavAction` 4.

The comment in the stop branch states the rule outright: every check sits between its own `V` call and `p(false)`, and new callbacks should keep that shape. When a rule has to be written down and copied by hand, the code is missing an abstraction. The only things that vary between the five copies are the group key, which callback class is built, and the integer passed to it. Everything else is duplicated. That includes the `final P empty = V.l.a;` local and the `changed`, `changed2` and `changed3` names, which only exist to avoid clashes inside one case block.

The risk is concrete for a route whose whole job is wiring screen events to `navController`. If someone adds a sixth callback and copies the block but forgets `composer.f0`, the callback is rebuilt on every composition. If they forget `p(false)`, the groups stop balancing. Reusing the wrong `rememberedValueN` variable would hand a screen the wrong callback. None of these mistakes stands out when reading the repeated blocks.

I will pull the sequence into one private instance method, `rememberCallback(composer, groupKey, kind, argument)`. It reads `this.navController` itself, since every copy already keys on that same field. It runs `V(groupKey)`, the `h` and `K` check, construction and `f0` storage exactly as today. Then it calls `p(false)` and returns the remembered object. Each call site shrinks to one line that casts the result to `Function0`, `Function1` or `Function2`, as the current code already does.

The method has to know which class to build, so I considered how to express that. Passing a factory object would be the obvious way in languages with lambdas. Here it would mean another function object per call site, allocated on every composition just to describe the callback. That defeats some of the point of remembering. Four of the five callbacks are built from `navController` plus one int, and `RouteFunction` takes the same two values in the opposite order. A small kind constant (`NAV_ACTION`, `ROUTE_FUNCTION`, `NAVIGATION_CALLBACK`) and a switch inside the method cover every case with nothing new allocated. The constants are private, so nothing outside the class depends on them.

I also considered keeping the blocks and only tightening the comment. That leaves the duplication that causes the risk. Merging the two case blocks into a table of entries would hide which screen gets which callback, and the screen calls read better with named locals such as `onBack`, `onBook`, `onOpenBooking` and `onMap`.

The group keys stay as the same literals at the same call sites, in the same order. The stop branch still opens -250114943, then -250113070, then -250109489. The bookings branch still opens -250083601, then -250081785. Each key is still paired with the same callback it guards today. This matters because the composer probably uses these keys and their order to match remembered slots across compositions. Changing them would throw away remembered callbacks or attach them to the wrong group.

One small ordering difference exists. Today the cast to the function type happens just before `p(false)`, and after the change it happens after the group is closed. The kind and the cast type always correspond at each call site, so the cast cannot fail. The screens see the same objects either way.

Take variant 1 on its first composition. The method opens group -250083601. `K()` yields `V.l.a`, so a `NavigationCallback(navController, 5)` is built, stored with `f0`, the group is closed, and the object becomes `onOpenBooking`. Next it opens -250081785, builds `NavAction(navController, 4)` the same way, and that becomes `onMap`. On a later composition where `h(navController)` returns false and `K()` returns the stored objects, both calls return those stored objects unchanged. That is the same behaviour as the current blocks, step for step.

For variant 0 with a bundle whose `stopId` is "s42", the stop id handling stays as it is. `StopViewScreen` still receives "s42", together with `NavAction` 1, `RouteFunction` 0 and `NavigationCallback` 3 from the three groups. With no bundle it still receives "". The comment about `RouteFunction` 0 needing non-null ids stays next to the `onBook` call, because it is still true.

The comments need mending. The long comment describing the pattern moves onto `rememberCallback`, since that is now where the pattern lives. The sentence asking new callbacks to copy the shape becomes a note to route new callbacks through the method. I will add a line to the class header saying that all callbacks are remembered through it. The existing statements there about which variant gets which callback remain accurate. `import V.P` stays in use inside the method. The `StopRoute(c2.B_2, int)` constructor and the `invoke` signature are untouched, so the two registrations in `NavHostLambda` keep working as they do.

A test should drive each variant through two compositions with a recording composer. It should assert the same sequence of `V` keys and `p(false)` calls, one `f0` per group on the first pass, and none on the second when `navController` is unchanged. It should also check that the object passed to each screen slot is the same instance across both passes and has the expected callback class and argument.

@@ -4,7 +4,8 @@
  * callback (NavAction 1), a book callback (RouteFunction 0, which builds the "book/...?from=..."
  * route) and NavigationCallback 3. Any other variant gives BookingsScreen NavigationCallback 5 and
  * a map callback (NavAction 4, which passes "map"). NavHostLambda registers variant 0 under
- * "stop/{stopId}" and variant 1 under "bookings".
+ * "stop/{stopId}" and variant 1 under "bookings". Every callback is remembered through
+ * rememberCallback, keyed on navController.
  */
 package app.nav;
 
@@ -21,12 +22,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StopRoute implements Function4 {
+    // Kinds of callback that rememberCallback can build.
+    private static final int NAV_ACTION = 0;
+    private static final int ROUTE_FUNCTION = 1;
+    private static final int NAVIGATION_CALLBACK = 2;
+
     public final int variant;
     public final c2.B_2 navController;
 
     public StopRoute(c2.B_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /*
+     * Builds the callback of the given kind and argument only when composer.h(navController)
+     * returns true or composer.K() yields V.l.a, and then stores it with f0; otherwise the object
+     * from K() is reused. The check always sits between its own V(groupKey) call and p(false), so
+     * new callbacks should go through this method rather than repeat that shape.
+     */
+    private Object rememberCallback(V.p_2 composer, int groupKey, int kind, int argument) {
+        composer.V(groupKey);
+        c2.B_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.K();
+        final P empty = V.l.a;
+        if (changed || rememberedValue == empty) {
+            switch (kind) {
+                case NAV_ACTION:
+                    rememberedValue = new NavAction(navController, argument);
+                    break;
+                case ROUTE_FUNCTION:
+                    rememberedValue = new RouteFunction(argument, navController);
+                    break;
+                default:
+                    rememberedValue = new NavigationCallback(navController, argument);
+                    break;
+            }
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     @Override
@@ -43,69 +79,25 @@
                     if (bundle == null || (stopId = bundle.getString("stopId")) == null) {
                         stopId = "";
                     }
-                    // Each callback below follows one pattern. It is built only when
-                    // composer.h(navController) returns true or composer.K() yields V.l.a, and it
-                    // is then stored with f0; otherwise the object from K() is reused. Each check
-                    // sits between its own V call and p(false), and new callbacks should keep that
-                    // shape.
-                    composer.V(-250114943);
-                    c2.B_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    final P empty = V.l.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavAction(navController, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    composer.p(false);
-                    composer.V(-250113070);
-                    boolean changed2 = composer.h(navController);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // RouteFunction 0 receives the departure id and stop id from
-                        // StopViewScreen, so both must be non-null strings when that callback
-                        // fires.
-                        rememberedValue2 = new RouteFunction(0, navController);
-                        composer.f0(rememberedValue2);
-                    }
-                    Function2 onBook = (Function2) rememberedValue2;
-                    composer.p(false);
-                    composer.V(-250109489);
-                    boolean changed3 = composer.h(navController);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new NavigationCallback(navController, 3);
-                        composer.f0(rememberedValue3);
-                    }
-                    Function1 onOpenBooking = (Function1) rememberedValue3;
-                    composer.p(false);
+                    // Each callback is remembered in its own group through rememberCallback.
+                    Function0 onBack =
+                            (Function0) rememberCallback(composer, -250114943, NAV_ACTION, 1);
+                    // RouteFunction 0 receives the departure id and stop id from StopViewScreen,
+                    // so both must be non-null strings when that callback fires.
+                    Function2 onBook =
+                            (Function2) rememberCallback(composer, -250113070, ROUTE_FUNCTION, 0);
+                    Function1 onOpenBooking =
+                            (Function1) rememberCallback(composer, -250109489, NAVIGATION_CALLBACK, 3);
                     ComposeUtils.StopViewScreen(stopId, onBack, onBook, onOpenBooking, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Bookings list screen.
-                    composer.V(-250083601);
-                    c2.B_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    final P empty = V.l.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationCallback(navController, 5);
-                        composer.f0(rememberedValue);
-                    }
-                    Function1 onOpenBooking = (Function1) rememberedValue;
-                    composer.p(false);
-                    composer.V(-250081785);
-                    boolean changed2 = composer.h(navController);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavAction(navController, 4);
-                        composer.f0(rememberedValue2);
-                    }
-                    Function0 onMap = (Function0) rememberedValue2;
-                    composer.p(false);
+                    Function1 onOpenBooking =
+                            (Function1) rememberCallback(composer, -250083601, NAVIGATION_CALLBACK, 5);
+                    Function0 onMap =
+                            (Function0) rememberCallback(composer, -250081785, NAV_ACTION, 4);
                     ComposeUtils.BookingsScreen(onOpenBooking, onMap, composer, 0);
                     return Unit.INSTANCE;
                 }
